The list of recordings for a device comes out as one flat run of rows, however long the queried range is. When the results cover several days, the user has to read the times row by row to find where one day ends and the next begins, and must scroll past whole days that are of no interest. Results spanning more than one day should be separated by day, each day showing its date and number of recordings, and a day should fold away and come back on a tap. The order of files and picking a file must stay as they are.

The screen's job is to show what a device recorded in a time range and let the user pick one file. At present MyAdapter is a direct mirror of the response: getItemCount returns fileList.size and onBindViewHolder takes fileList[position] and hands it to a MyViewHolder. Nothing in the adapter knows about days, so a query over a week gives one undivided column of rows.

The cause is structural rather than cosmetic. Because position and file index are the same number, there is no place in the list for anything that is not a file, and no way to hide some files without dropping them. So the adapter has to stop indexing the response directly and keep its own sequence of what is on screen.

I want that sequence to be a flat mutable list called items, holding either a DaySection, which is a heading, or a VideoFile, which is a row. A DaySection keeps its day, its files and whether it is expanded. getItemViewType then only asks what sits at the position, and onBindViewHolder dispatches on the same test. Position arithmetic over nested sections would avoid the second list, but every callback would have to walk the sections, and folding would be harder to get right.

Another route is an item decoration that draws dates between rows. That would leave the adapter alone, but a drawn heading has no view to tap, so folding would need its own touch handling. A real row type is the more ordinary use of RecyclerView, and it gives the change animations for free through the range notifications.

Splitting happens in splitByDay, and I keep it strictly order-preserving. It opens a new section whenever the day differs from that of the previous file. A groupBy would gather files of one day even if the response interleaves them, but it would also move rows, and the order of files is something I do not want to touch. If the server ever returns days out of order, a date may head two sections; that is honest about the order received, and each of the two folds separately because sections are found by identity.

The day comes from the start of startTime. I have not confirmed the exact format the server sends, so the pattern accepts a dashed or slashed date, or eight digits followed by something that is not a digit. The last condition matters: without it a plain timestamp such as 1709251200000 would yield 17092512 as a supposed day. With it, that value does not match at all.

When any file has no recognisable day, splitByDay returns an empty list and the adapter fills items with the files alone, which gives the list users get now. I prefer this to putting odd files under the preceding heading, where they would claim a date nobody has read from them. The same fallback applies when there is only one section, since a single heading over a one-day query adds a line and tells the user little.

Take three files starting at 2024-03-01 08:00:00, 2024-03-01 22:30:00 and 2024-03-02 07:15:00. Under the present lines the count is 3 and positions 0 to 2 are the three files. Under the new lines items holds five entries: a heading reading "▾ 2024-03-01 (2)", its two files, a heading reading "▾ 2024-03-02 (1)", and the last file. The files stand in the same order as before.

Tapping the first heading finds it at position 0, flips expanded to false, clears positions 1 and 2 and reports a removal of two items from position 1. The count drops to 3 and the heading changes to "▸ 2024-03-01 (2)". A second tap puts the same two files back at position 1 and the count returns to 5. If only the two files of the first of March come back, there is one section, so no heading appears and the count is 2, exactly as today.

In toggleSection the position is looked up at the moment of the tap instead of being captured when the heading is bound. Folding an earlier day shifts every later heading, and a captured position would then clear the wrong rows. The heading itself always lies before the range that changes, so notifying its own change afterwards with the same position is safe. A recording that runs past midnight stays under the day it starts on, because only startTime is consulted.

The heading view is a bold TextView built in code by createDayView, with full width and a padding scaled by the display density. A layout resource would be the more usual home for it, but a single padded text line does not need one. This assumes the recycler view arranges its children in one column, which is probable for rows of this kind but still has to be checked in the layout; in a grid a heading would take up just one cell.

Everything about choosing a file stays with MyViewHolder. It is still created from R.layout.layout_history_file and still receives the file through bindView, so the event with the file, the device and fileArea is posted as the header comment describes. Sections start expanded, so a row that is marked as the previous choice is not hidden when the screen opens. The fragment that opens this screen through gotoHistoryFileListActivity, and the activity that builds the intent itself, need no change.

Fold state lives in the adapter's sections, so it lasts as long as that adapter does. A fresh adapter starts with everything open again, and I think that is right, since a new response may hold other days. The constructor still takes a list of VideoFile; the adapter's holder type widens to RecyclerView.ViewHolder, which only matters to code that names that type argument, and there is probably none outside this class. The comment at the top of the file needs a word about the headings too, because it says the response simply fills the list.

A test should pin the three-file example: five items with headings at positions 0 and 3, three after folding the first day, and five again in the original order after unfolding it. It should then cover the fallbacks, namely a single day and a list where one startTime is a bare number, both of which must give exactly one item per file. Folding the first day and then the second is worth a case as well, since that is where a stale position would show.

@@ -2,13 +2,15 @@
  * Shows the video files a monitor device recorded in a time range, and lets the user pick one.
  * onCreate either restores the last saved query (when started with "show_result") or builds a new
  * FileRequest from intent extras. Each query is saved back to MMKV before the view model fetches
- * it, and the observed response fills a RecyclerView. Tapping a row posts a FileSelectEvent
+ * it, and the observed response fills a RecyclerView, under day headings that fold and unfold
+ * when the files span more than one day. Tapping a file row posts a FileSelectEvent
  * carrying the file, the device and fileArea, then closes the screen.
  */
 package com.renraria.source.monitor.page
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,19 +61,75 @@
     private var fileArea = -1
     val viewModel by viewModels<SelectHistoryFileViewModel>()
 
-    inner class MyAdapter(private val fileList: List<VideoFile>) :
-        RecyclerView.Adapter<MyViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+    /**
+     * Neighbouring files of the response that start on the same day, shown under one heading.
+     */
+    private class DaySection(val day: String) {
+        val files = mutableListOf<VideoFile>()
+        var expanded = true
+    }
+
+    private class DayViewHolder(private val dayView: TextView) : RecyclerView.ViewHolder(dayView) {
+        fun bindDay(section: DaySection, onToggle: () -> Unit) {
+            val arrow = if (section.expanded) "▾" else "▸"
+            dayView.text = "$arrow ${section.day} (${section.files.size})"
+            dayView.setOnClickListener { onToggle() }
+        }
+    }
+
+    inner class MyAdapter(fileList: List<VideoFile>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // What is on screen, top to bottom: a DaySection is a heading, a VideoFile is a row.
+        private val items = mutableListOf<Any>()
+
+        init {
+            val sections = splitByDay(fileList)
+            if (sections.isEmpty()) {
+                items.addAll(fileList)
+            }
+            for (section in sections) {
+                items.add(section)
+                items.addAll(section.files)
+            }
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (items[position] is DaySection) TYPE_DAY else TYPE_FILE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_DAY) {
+                return DayViewHolder(createDayView(parent))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_history_file, parent, false)
             return MyViewHolder(view)
         }
 
-        override fun getItemCount() = fileList.size
-
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val file = fileList[position]
-            holder.bindView(file)
+        override fun getItemCount() = items.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = items[position]
+            if (item is DaySection) {
+                (holder as DayViewHolder).bindDay(item) { toggleSection(item) }
+            } else {
+                (holder as MyViewHolder).bindView(item as VideoFile)
+            }
+        }
+
+        private fun toggleSection(section: DaySection) {
+            // Looked up on every tap, because folding an earlier day moves the later headings.
+            val position = items.indexOf(section)
+            val first = position + 1
+            val count = section.files.size
+            section.expanded = !section.expanded
+            if (section.expanded) {
+                items.addAll(first, section.files)
+                notifyItemRangeInserted(first, count)
+            } else {
+                items.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            }
+            notifyItemChanged(position)
         }
     }
 
@@ -97,6 +155,34 @@
                 itemView.setBackgroundResource(R.drawable.bg_item_parent)
             }
         }
+    }
+
+    /**
+     * Splits the files by start day without reordering them. Returns an empty list, meaning no
+     * headings, when they all share one day or when any start time has no readable date.
+     */
+    private fun splitByDay(fileList: List<VideoFile>): List<DaySection> {
+        val sections = mutableListOf<DaySection>()
+        for (file in fileList) {
+            val day = DAY_PATTERN.find(file.startTime.orEmpty())?.value ?: return emptyList()
+            if (sections.isEmpty() || sections.last().day != day) {
+                sections.add(DaySection(day))
+            }
+            sections.last().files.add(file)
+        }
+        return if (sections.size > 1) sections else emptyList()
+    }
+
+    private fun createDayView(parent: ViewGroup): TextView {
+        val dayView = TextView(parent.context)
+        dayView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        dayView.setPadding(padding, padding, padding, padding)
+        dayView.setTypeface(dayView.typeface, Typeface.BOLD)
+        return dayView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +265,13 @@
     }
 
     companion object {
+        private const val TYPE_FILE = 0
+        private const val TYPE_DAY = 1
+
+        // A leading date such as 2024-03-01, 2024/3/1 or 20240301T. Longer runs of digits are
+        // not taken for a date.
+        private val DAY_PATTERN = Regex("^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}|\\d{8}(?=\\D))")
+
         /**
          * Opens the screen in show_result mode, so the last saved query is re-run. A null
          * videoFile means no row is highlighted.
